The DICOM editor panel lets the file chooser select several files, and also directories, but only ever opens one file. Approving a directory just prints a stack trace and leaves the table unchanged. Approving several files silently drops all but one.

Approving a selection should load every chosen file, plus the .dcm files lying directly inside any chosen directory. The user should be able to step backwards and forwards through them and see their position, such as "2 / 5", in both the dump view and the image view. Browsing a series is the usual way these files are inspected.

The panel is set up with `fileChooser.setMultiSelectionEnabled( true )` and `JFileChooser.FILES_AND_DIRECTORIES`, so the chooser invites the user to pick several files or a whole folder. The approve branch of `actionPerformed` ignores that. It calls `fileChooser.getSelectedFile()` once and, in dump mode, opens a `FileInputStream` on that one `File`. Two things go wrong. If the user approves a directory, `new FileInputStream(f)` on a directory throws. The catch block prints the stack trace and the table keeps whatever dataset it held before, so nothing visible happens. If the user approves several files, only the one `getSelectedFile` returns is shown and the rest are dropped without notice.

The checkbox branch has the same narrow view. When the image box is ticked it again asks the chooser for its selected file. So the image shown is whatever the chooser currently highlights, not necessarily the file being displayed. Its own comment admits this ("whichever file was last approved or highlighted").

I want the panel to keep its own notion of the loaded series and the position within it. Approving a selection should build that list. Previous and next buttons should move through it, and a small label should show the one-based position over the total. The checkbox should then show the current list entry in whichever view is active. That gives multi-selection and directory mode an actual meaning. It also removes the dependency on the chooser's transient highlight.

The list is built from `getSelectedFiles()`. A directory contributes its own regular files whose lower-cased name ends in ".dcm". A plain file is taken as it is, because the user picked it explicitly, and the current code also opens whatever plain file is approved. I do not recurse into subdirectories. A study folder usually holds its slices flat, and recursing could pull in an unbounded tree from a careless pick such as a drive root. I sort the directory entries with `Arrays.sort`, which orders `File` by path, so stepping is stable and follows the naming of the series. `listFiles()` can return null for an unreadable directory. That case contributes nothing instead of throwing.

There is one chooser quirk to guard against. When a name is typed rather than clicked, a multi-selection chooser may report an empty `getSelectedFiles()` array while `getSelectedFile()` is set. In that case I fall back to a one-element array of `getSelectedFile()`. A null entry is skipped during collection.

If the collected list is empty, for example a folder with no .dcm files, I leave the previous list, position and view untouched and print a short message. Replacing a working series with nothing would be worse than keeping it. This also matches how the current code leaves the table as it is when loading fails. Otherwise the new list replaces the old one, the position goes to the first entry, the label and buttons are refreshed, and the first file is shown.

Showing a file needs the same two-way choice the approve branch makes today: an `ImageBox` in the scroll pane when the checkbox is ticked, and a dataset read into the table otherwise. I move that into one helper, so approve, previous and next all go through it. The try-with-resources read with its `DataSetReader` and `readDataSet(in,-1)` call moves into its own helper unchanged. Its comment still holds: the stream is closed on failure, and a failure is only printed while the table keeps its previous dataset.

The checkbox needs more care. Ticking it now shows the current list entry. Before anything has been approved, the list is empty, so I fall back to the chooser's selected file, exactly as the toggle behaves today. Unticking swaps the table back in, as now. There is a new hazard, though. The user can step through several files in image mode and then untick, and the table would still show the dataset of whichever file was last loaded in dump mode. That would be misleading now that stepping exists. So when a series is loaded, unticking also reloads the current file into the table. With nothing loaded I skip the reload, so an empty panel never tries to open a null file.

The buttons report to the same `actionPerformed`, and the method recognises chooser events only by their command string. The buttons' commands are their labels, so they can never be mistaken for `APPROVE_SELECTION`. Still, I test them by source before the command check, in keeping with the existing "source first" structure. Each press computes the neighbouring index and moves only if it lies within `0` to `loadedFiles.size() - 1`. The enabled state of the buttons follows the same bounds: previous is enabled when `current > 0`, next when `current < loadedFiles.size() - 1`.

With the initial state `current = -1` and an empty list, both comparisons are false. The label reads "0 / 0" and both buttons start disabled, which is the right look before anything is loaded. I call the refresh once while building the panel so the buttons start out correct.

Here is an example with a directory holding `a.dcm`, `b.DCM` and `notes.txt`. Today, approving it opens a stream on the directory, prints an exception and changes nothing. With the new lines the list becomes `a.dcm`, `b.DCM` (the text file is filtered out, the case of the extension is ignored). The label reads "1 / 2", previous is disabled, next is enabled, and `a.dcm` is dumped into the table. Pressing next shows `b.DCM` and the label reads "2 / 2" with next disabled.

A second example is three files `x.dcm`, `y.dcm`, `z.dcm` picked together. Today one of them is shown and the other two are ignored. Now the list holds all three in the order the chooser returns them, starting at "1 / 3". Approving a single file behaves as before, except that the label now reads "1 / 1" and both buttons are disabled.

The new controls need `JButton` and `JLabel`, plus `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come along. The file header comment says that the checkbox and the chooser report to `actionPerformed`. That becomes incomplete once the buttons do too, so I rewrite that sentence and describe the series behaviour. The public surface is unchanged. The no-argument constructor stays, and `DCMQueryPanel` keeps creating the panel the same way. The GUI test that looks the panel up by class still finds a single `EditDicom`.

A test should approve a temporary directory with two .dcm files and one other file. It should then check that the label shows "1 / 2", that next moves to "2 / 2" and becomes disabled, and that previous returns to the start. Another case should approve a directory with no .dcm files after a successful load and confirm that the label and position are unchanged. A toggle test should step forward in image mode, untick, and verify that the table then holds the dataset of the second file rather than the first.

@@ -1,7 +1,9 @@
 /*
  * Loads a DICOM file picked in an embedded file chooser and shows it in the left pane of a
  * horizontal split. The left pane is either a DatasetTable dump or an ImageBox picture, depending
- * on a checkbox. Both the checkbox and the chooser report to this panel's actionPerformed, which
+ * on a checkbox. Approving a selection in the chooser loads every chosen file, plus the .dcm files
+ * lying directly inside chosen directories, into a list that previous/next buttons step through.
+ * The checkbox, the buttons and the chooser all report to this panel's actionPerformed, which
  * tells them apart by event source and then by action command. The chooser's start directory is
  * read from ViewProp key EDIT_DCM_CONTAINER when the panel is built, and is written back whenever
  * ViewProp fires its save listeners.
@@ -16,10 +18,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -32,6 +39,12 @@
 	private JCheckBox			imageBox = new JCheckBox("show Image / Dump Dicom Object");
 	private QRFileChooser		fileChooser = new QRFileChooser( new String[] { "dcm" }, "DicomFiles" );
 	JScrollPane					scrolli;
+	private JButton				prevButton = new JButton("<< previous");
+	private JButton				nextButton = new JButton("next >>");
+	private JLabel				positionLabel = new JLabel("0 / 0");
+	// Files taken from the last approved selection, in the order they are stepped through.
+	private List<File>			loadedFiles = new ArrayList<File>();
+	private int					current = -1;
 	
 	public EditDicom()
 	{
@@ -67,6 +80,16 @@
 		imageBox.addActionListener(this);
 		mainP.add(imageBox);
 		
+		JPanel navP = new JPanel();
+		navP.setLayout( new BoxLayout( navP, BoxLayout.X_AXIS ) );
+		prevButton.addActionListener(this);
+		nextButton.addActionListener(this);
+		navP.add(prevButton);
+		navP.add(positionLabel);
+		navP.add(nextButton);
+		mainP.add(navP);
+		_updateNavigation();
+		
 		fileChooser.setMultiSelectionEnabled( true );
 		fileChooser.addActionListener(this);
 		fileChooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
@@ -90,6 +113,79 @@
 		return new ImageBox( f );
 	}
 	
+	private List<File> _collectFiles( File[] selected )
+	{
+		List<File> result = new ArrayList<File>();
+		for( File f : selected )
+		{
+			if( f == null )
+				continue;
+			if( f.isDirectory() )
+			{
+				// Only the directory's own entries are taken, not its subdirectories.
+				File[] children = f.listFiles();
+				if( children == null )
+					continue;
+				Arrays.sort( children );
+				for( File c : children )
+				{
+					if( c.isFile() && c.getName().toLowerCase().endsWith(".dcm") )
+						result.add( c );
+				}
+			}
+			else
+			{
+				result.add( f );
+			}
+		}
+		return result;
+	}
+	
+	private File _currentFile()
+	{
+		if( current >= 0 && current < loadedFiles.size() )
+			return loadedFiles.get(current);
+		return fileChooser.getSelectedFile();
+	}
+	
+	private void _loadDataset( File f )
+	{
+		// Try-with-resources closes the stream even when reading fails; a failure is only
+		// printed and the table keeps its previous dataset.
+		try( BufferedInputStream in = new BufferedInputStream( new FileInputStream(f) ) )
+		{
+			DataSetReader dSReader = new DataSetReader();
+			Dataset ds = dSReader.readDataSet(in,-1);
+			
+			table.setDataset(ds);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	private void _showCurrent()
+	{
+		File f = _currentFile();
+		if( imageBox.isSelected() )
+		{
+			JPanel p = _createImageBox(f);
+			scrolli.setViewportView( p );
+		}
+		else
+		{
+			_loadDataset(f);
+		}
+	}
+	
+	private void _updateNavigation()
+	{
+		positionLabel.setText( (current + 1) + " / " + loadedFiles.size() );
+		prevButton.setEnabled( current > 0 );
+		nextButton.setEnabled( current < loadedFiles.size() - 1 );
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		// The source test comes first because chooser events are recognised only by their command
@@ -98,42 +194,48 @@
 		{
 			if( imageBox.isSelected() )
 			{
-				// Uses the chooser's current selection, so toggling shows whichever file was last
-				// approved or highlighted.
-				File f = fileChooser.getSelectedFile();
-				JPanel p = _createImageBox(f);			
+				// Shows the file the list currently points at; before anything has been approved
+				// it falls back to the chooser's selection, as the toggle always did.
+				JPanel p = _createImageBox( _currentFile() );
 				scrolli.setViewportView( p );
 			}
 			else
 			{
 				scrolli.setViewportView( table );
+				// The table may still hold a file stepped past in image mode, so bring it in line.
+				if( current >= 0 )
+					_loadDataset( _currentFile() );
 			}
 			return;
 		}
+		else if( e.getSource() == prevButton || e.getSource() == nextButton )
+		{
+			int next = current + ( e.getSource() == prevButton ? -1 : 1 );
+			if( next >= 0 && next < loadedFiles.size() )
+			{
+				current = next;
+				_showCurrent();
+			}
+			_updateNavigation();
+			return;
+		}
 		else if( e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION))
 		{
-			File f = fileChooser.getSelectedFile();
-			if( imageBox.isSelected() )
-			{
-				JPanel p = _createImageBox(f);			
-				scrolli.setViewportView( p );
-			}
-			else
-			{
-				// Try-with-resources closes the stream even when reading fails; a failure is only
-				// printed and the table keeps its previous dataset.
-				try( BufferedInputStream in = new BufferedInputStream( new FileInputStream(f) ) )
-				{
-					DataSetReader dSReader = new DataSetReader();				
-					Dataset ds = dSReader.readDataSet(in,-1);
-					
-					table.setDataset(ds);		
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+			File[] selected = fileChooser.getSelectedFiles();
+			// With a typed file name the chooser may report no multi-selection at all.
+			if( selected == null || selected.length == 0 )
+				selected = new File[] { fileChooser.getSelectedFile() };
+			List<File> files = _collectFiles( selected );
+			if( files.isEmpty() )
+			{
+				// Keep the current series rather than replacing it with nothing.
+				System.out.println("EditDicom: no DICOM files in selection");
+				return;
+			}
+			loadedFiles = files;
+			current = 0;
+			_updateNavigation();
+			_showCurrent();
 		}
 	}
 }
